A record value that is written out and read back can end up with the wrong modification time. If the stored row has no `lastModTime`, `RecordValueEntity` takes the moment of reading, so an old row looks freshly changed. The row itself can also leave the time out when it is written in the same millisecond it was created.

Writing should always include `lastModTime`. Reading a row without one, or with null there, should use the row's own `lastUpdated`. Rows created in code must still be stamped with the current time, and all other keys and defaults must stay as they are.

`RecordValueEntity` relies on the generated serializer, and its last constructor parameter is `lastModTime: Long = Clock.System.now().toEpochMilliseconds()`. That one default serves two purposes. For code that creates a new row, the current time is the right answer. For a decoder that finds no `lastModTime` key, the generated code evaluates the same expression, so the row receives the time of reading.

The same default also causes trouble when a row is written. Unless the format is configured to encode defaults, the generated serializer compares each optional property with its default and omits it when they are equal. Here the default is a clock reading, evaluated again at that moment. A row created and encoded within one millisecond therefore compares equal, and its real modification time is left out. The next reader then fills the gap with its own clock.

Take a row with `lastUpdated` 2023-11-14T22:13:20Z and `lastModTime` 1700000000000, encoded in that same millisecond by a format that omits defaults. Today the key is missing from the output, and reading it exactly one day later yields 1700086400000. With the new serializer the key is written and 1700000000000 comes back. If an already stored row lacks the key, the fallback converts `lastUpdated`, which also gives 1700000000000, no matter when the row is read.

The shortest remedy would be to change the constructor default to `lastUpdated.toEpochMilliseconds()`. I decide against it because the default also applies to every Kotlin caller that leaves the argument out. Such a caller may pass an older `lastUpdated` and still count on the row being stamped now, and sync probably depends on that stamp. Forcing the property to be encoded with an annotation would cure only the writing half, since a stored row without the key would still get the reader's clock. The two meanings of a missing time have to be separated: absent in a constructor call means now, and absent in stored data means unknown.

So I put the stored form into its own private class, `StoredRow`, where `lastModTime` is a `Long?` that defaults to null. The nested `Serializer` converts between that class and the entity. An entity always has a non-null time, so the value never equals the null default and is always encoded. On reading, null is replaced with `lastUpdated` in milliseconds. I choose `lastUpdated` because it is a required property that already says when the row last changed, so it is the closest truthful value the row carries.

The stored format has to stay compatible. `StoredRow` keeps the same serial name, property names, property order and defaults, and `Serializer` exposes its descriptor, so a polymorphic use of the type should still see the same name. The snapshot and image restore code obtains its serializer through `RecordValueEntity.serializer()`, and that call keeps working because the entity stays annotated with `@Serializable`, now pointing at the nested object. The one key whose presence changes is `lastModTime`, which readers already accept.

Two consequences are worth stating. An explicit null for `lastModTime` is now read like a missing key, whereas the non-null `Long` rejects it unless the format coerces nulls to defaults. And the property list now exists twice, so a property added to the entity later must be added to `StoredRow` as well. The conversions pass every argument by position without relying on defaults, so a new entity property with a default could be forgotten silently, and the comment on `StoredRow` says so.

A test should encode a row with a fixed `lastModTime` and check that the key is present and the value survives decoding. It should also decode a row without the key, and one with null there, and expect the milliseconds of `lastUpdated` in both cases. Writing a row right after creating it, with no explicit time, covers the same-millisecond case most of the time. A last check should construct a row with an old `lastUpdated` and no `lastModTime`, and confirm that the stamp is still the current time.

@@ -6,11 +6,14 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
-@SerialName("top.dravevan.data.repository.local.entity.RecordValueEntity")
+@Serializable(with = RecordValueEntity.Serializer::class)
 data class RecordValueEntity(
     val id: Uuid,
     val createdAt: Instant,
@@ -23,6 +26,7 @@
     val recordId: Uuid,
     override val version: Long? = null,
     val isDeleted: Boolean = false,
+    // Now is right for a row created in code only; a stored row without a time is handled by Serializer.
     override val lastModTime: Long = Clock.System.now().toEpochMilliseconds(),
 ) : VersionedEntity {
     // The CSV import's form (RemoteTrackLoader): a new row with its values and its modification time.
@@ -75,6 +79,49 @@
 
     override fun withVersion(version: Long?): VersionedEntity = copy(version = version)
 
+    // The serialized form of the row; a property added to the entity has to be added here too.
+    // The modification time is null only when the stored row has none, so it is always written.
+    @Serializable
+    @SerialName("top.dravevan.data.repository.local.entity.RecordValueEntity")
+    private class StoredRow(
+        val id: Uuid,
+        val createdAt: Instant,
+        val lastUpdated: Instant,
+        val numericValue: String? = null,
+        val stringValue: String? = null,
+        val showMore: Boolean = false,
+        val variableTypeId: Uuid,
+        val selectOptionId: Array<Uuid> = emptyArray(),
+        val recordId: Uuid,
+        val version: Long? = null,
+        val isDeleted: Boolean = false,
+        val lastModTime: Long? = null,
+    )
+
+    // A stored row without a modification time takes its last update, not the moment of reading.
+    internal object Serializer : KSerializer<RecordValueEntity> {
+        override val descriptor: SerialDescriptor = StoredRow.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: RecordValueEntity) {
+            val row = with(value) {
+                StoredRow(
+                    id, createdAt, lastUpdated, numericValue, stringValue, showMore, variableTypeId,
+                    selectOptionId, recordId, version, isDeleted, lastModTime,
+                )
+            }
+            encoder.encodeSerializableValue(StoredRow.serializer(), row)
+        }
+
+        override fun deserialize(decoder: Decoder): RecordValueEntity =
+            with(decoder.decodeSerializableValue(StoredRow.serializer())) {
+                RecordValueEntity(
+                    id, createdAt, lastUpdated, numericValue, stringValue, showMore, variableTypeId,
+                    selectOptionId, recordId, version, isDeleted,
+                    lastModTime ?: lastUpdated.toEpochMilliseconds(),
+                )
+            }
+    }
+
     // The option ids are an array, compared by content so equal rows stay equal.
     override fun equals(other: Any?): Boolean =
         this === other || other is RecordValueEntity &&
